A tracker can be checked out twice at once, for example by the user and by the be-out detection. Each call stores its own check-out event and announces CLOSING again. Listeners can also hear CLOSED, or the failure, before CLOSING.

While a tracker's check-out is under way, a further one should do nothing, so the first reason and time stand. Listeners should hear CLOSING once, and always before the outcome; the failure may then reach them on the IO dispatcher, as the state changes do. If storing the check-out fails, the tracker must be free to be checked out again.

Today checkOut writes the tracker into checkingOut with a plain assignment and then launches a coroutine that inserts a CheckoutEvent and announces CLOSING. The assignment never looks at what is already there, so nothing distinguishes a first check-out from a second one. The broadcast callback later removes the entry and either closes the tracker or reports a TrackerException to the listeners.

Two callers reach this method independently. The be-out service port checks out with CheckoutReason.BE_OUT, and the tracker coordinator checks out with whatever reason it is given. Somebody who taps check-out while leaving the vehicle can therefore trigger both within a short time, and neither call knows about the other. The manager is where both paths meet, so the rule that one tracker has one running check-out belongs here.

Take tracker T with a call for USER_ACTION at time t1 and a call for BE_OUT at time t2, before any answer arrives. Under the present lines two CheckoutEvents are stored for T, one with source USER at t1 and one with source APP at t2, and listeners hear CLOSING twice. The first CHECKOUT_SENT removes the entry and closes the tracker, while a second one finds nothing and returns. Under the new lines the second call finds an entry through putIfAbsent and returns at once, so only the USER event at t1 is stored and CLOSING is announced once.

The second problem is order. The check-out event is inserted first and CLOSING is announced afterwards, while the answer is handled in a separate coroutine. If the flushing is quick, or one listener is slow to handle CLOSING, the close coroutine can announce CLOSED in between. A listener that renders the last state it heard then ends on CLOSING for a tracker that is already closed. The failing branch is more exposed still: it calls the listeners straight from the callback, and a TRACKER_NOT_ACTIVE probably can come from events of T that were flushed before the check-out was even stored.

Announcing CLOSING before inserting the event would be the smallest way to fix the order, but it would tell listeners about a check-out that may never be stored. I prefer to keep storing first and to let the outcome wait. Each check-out gets its own small object, which holds the tracker, its id and a Job that completes once the CLOSING announcement is over. The answer is handled in a coroutine on sdkScope that joins this Job before it closes the tracker or reports the failure. Joining suspends and blocks no thread, so it also works on a dispatcher with a single thread.

This moves onTrackerException from the thread of the broadcast to dispatcherProvider.ioDispatcher. I accept that, because the callback itself has no business waiting, and because listeners already receive both state changes from coroutines on that dispatcher. A listener that handles onTrackerStateChanged correctly should need nothing new, but whether any of them relies on the broadcast's thread for the failure still has to be checked.

The entry also has to live longer. At present the callback removes it as soon as an answer comes, so a checkOut call that arrives while the close event is being stored starts all over again. I keep the entry until the close event is stored and tracker.close has returned. That means removal can no longer protect against a repeated broadcast, so an AtomicBoolean in the check-out object takes over: only the first answer gets past compareAndSet, and any later one for the same check-out is ignored, just as it is now when the entry is gone.

Failures of the storage matter more once a second call is refused. If insertEvent throws for the CheckoutEvent today, the entry stays in the map, which is harmless because the next call overwrites it. With putIfAbsent alone, that leftover entry would block the tracker from ever being checked out. So a failed insert releases the entry and rethrows, which leaves the exception on its way to sdkScope as before. When the close event cannot be stored, a finally block releases the entry too, and CLOSED is not announced, as now.

Release uses the remove overload that takes both key and value. Suppose TRACKER_NOT_ACTIVE arrives while the insert is still running, and the insert then fails. The entry is released by the failed insert, a new checkOut may register a new object for the same id, and the waiting failure handler then releases as well. Because it passes its own object, it cannot throw out the newer one. The Job completes in a finally block, so neither a failed insert nor a listener that throws on CLOSING can leave the outcome waiting forever.

Both outcomes release the entry before they call the listeners. A listener that reacts to onTrackerException by calling checkOut again is therefore served and not silently refused, which matches the present order, where the entry is removed before the exception is handed out. A call that comes after CLOSED is still accepted as it is today; refusing it would mean remembering closed trackers, and that is a separate question.

There is one cost to the stricter rule. If the broadcast for a stored check-out never arrives, further calls for that tracker do nothing for as long as this manager lives, whereas today they store another event and get another chance of an answer. The flushing worker probably retries until the server answers, so the first event should be enough, but that is worth confirming. I decide against a timeout, since being offline for a long while is an ordinary case and would only bring the duplicate events back.

A test should check out one tracker with USER_ACTION and then BE_OUT, and expect a single stored CheckoutEvent with source USER and a single CLOSING. Another should send CHECKOUT_SENT while a listener is still held up in CLOSING, and expect CLOSED only after it; the same setup with TRACKER_NOT_ACTIVE should give the exception only after CLOSING. A third should let the first insert throw and show that the next checkOut stores its event. Sending CHECKOUT_SENT twice should still store one CloseEvent.

@@ -34,7 +34,9 @@
 import com.zalririx.sdk.internal.domains.events.CloseEvent
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,8 @@
  * them to the server) and the manager hears through the flushing's broadcast how it went: once the
  * check-out is through, the tracker's close event is stored and the app closes the tracker; a tracker
  * that no longer takes events fails. Its listeners hear the tracker closing, closed or failing.
+ * A tracker has one check-out under way at a time, and its listeners hear the closing before they hear
+ * how it ended.
  * The other collaborators that the SDK hands on (heartbeats, warnings, sensors, beacons, ...) serve
  * parts of the tracking that are not written yet.
  */
@@ -70,16 +74,15 @@
     private val dispatcherProvider: DispatcherProvider2,
 ) : TrackerNotFoundHandler {
     private val listeners = CopyOnWriteArraySet<JourneyTrackingListener>()
-    private val checkingOut = ConcurrentHashMap<TrackerId, TrackerImpl>()
+    private val checkingOut = ConcurrentHashMap<TrackerId, CheckOut>()
 
     init {
         flushingEventBroadcast.register(CHECKOUT_SENT, TRACKER_NOT_ACTIVE) { action, trackerId ->
-            val tracker = checkingOut.remove(trackerId) ?: return@register
-            if (action == CHECKOUT_SENT) {
-                close(tracker, trackerId)
-            } else {
-                val exception = TrackerException(TrackerException.ErrorType.TRACKER_NOT_ACTIVE, "tracker $trackerId takes no events")
-                listeners.forEach { it.onTrackerException(tracker, exception) }
+            val checkOut = checkingOut[trackerId] ?: return@register
+            if (!checkOut.answered.compareAndSet(false, true)) return@register
+            sdkScope.launch(dispatcherProvider.ioDispatcher) {
+                checkOut.announced.join()
+                if (action == CHECKOUT_SENT) close(checkOut) else fail(checkOut)
             }
         }
     }
@@ -91,23 +94,64 @@
         listeners += listener
     }
 
-    /** A tracker the server has not opened has no id and nothing to check out. */
+    /**
+     * A tracker the server has not opened has no id and nothing to check out. While a tracker's check-out
+     * is under way a further one does nothing: the reason and the time of the first one stand.
+     */
     fun checkOut(tracker: TrackerImpl, reason: CheckoutReason, at: ClockOffset) {
         val trackerId = tracker.trackerId ?: return
-        checkingOut[trackerId] = tracker
+        val checkOut = CheckOut(tracker, trackerId)
+        if (checkingOut.putIfAbsent(trackerId, checkOut) != null) return
         val source = if (reason == CheckoutReason.USER_ACTION) TrackingEventSource.USER else TrackingEventSource.APP
         sdkScope.launch(dispatcherProvider.ioDispatcher) {
-            eventsSqliteAdapter.insertEvent(trackerId, CheckoutEvent(source, at, reason))
-            listeners.forEach { it.onTrackerStateChanged(tracker, tracker.trackerData, TrackerState.CLOSING) }
+            try {
+                store(checkOut, CheckoutEvent(source, at, reason))
+                listeners.forEach { it.onTrackerStateChanged(tracker, tracker.trackerData, TrackerState.CLOSING) }
+            } finally {
+                checkOut.announced.complete()
+            }
         }
     }
 
-    private fun close(tracker: TrackerImpl, trackerId: TrackerId) {
-        sdkScope.launch(dispatcherProvider.ioDispatcher) {
-            eventsSqliteAdapter.insertEvent(trackerId, CloseEvent(TrackingEventSource.APP, serverClock.now()))
+    /** A check-out that cannot be stored is never sent, so the tracker is free to be checked out again. */
+    private suspend fun store(checkOut: CheckOut, event: CheckoutEvent) {
+        try {
+            eventsSqliteAdapter.insertEvent(checkOut.trackerId, event)
+        } catch (e: Exception) {
+            release(checkOut)
+            throw e
+        }
+    }
+
+    private suspend fun close(checkOut: CheckOut) {
+        val tracker = checkOut.tracker
+        try {
+            eventsSqliteAdapter.insertEvent(checkOut.trackerId, CloseEvent(TrackingEventSource.APP, serverClock.now()))
             tracker.close(JourneyTracking.ClosingSource.APP)
-            listeners.forEach { it.onTrackerStateChanged(tracker, tracker.trackerData, TrackerState.CLOSED) }
+        } finally {
+            release(checkOut)
         }
+        listeners.forEach { it.onTrackerStateChanged(tracker, tracker.trackerData, TrackerState.CLOSED) }
+    }
+
+    private suspend fun fail(checkOut: CheckOut) {
+        release(checkOut)
+        val exception = TrackerException(TrackerException.ErrorType.TRACKER_NOT_ACTIVE, "tracker ${checkOut.trackerId} takes no events")
+        listeners.forEach { it.onTrackerException(checkOut.tracker, exception) }
+    }
+
+    /** Leaves a newer check-out of the same tracker in place. */
+    private fun release(checkOut: CheckOut) {
+        checkingOut.remove(checkOut.trackerId, checkOut)
+    }
+
+    /** One check-out of a tracker, from the call until the tracker is closed or has failed. */
+    private class CheckOut(val tracker: TrackerImpl, val trackerId: TrackerId) {
+        /** Complete once the closing has been announced, or once it is certain that it will not be. */
+        val announced = Job()
+
+        /** Set by the first answer of the flushing; later answers do not count. */
+        val answered = AtomicBoolean(false)
     }
 
     private companion object {
